The event names offered as filter choices for an asset appear in whatever order the events arrived, so a particular name is hard to find once there are many. List the choices alphabetically, ignoring case, and leave the order of the events themselves unchanged.

populateFilterItems walks eventList from front to back and adds a FilterItem the first time it meets each event name. The order of the choices is therefore the order in which names first occur among the events, which means nothing to someone looking for a name. With events named "Service", "audit", "Service", the present code builds the choices "Service", "audit". With the names in alphabetical order it builds "audit", "Service".

I sort the events before the duplicate check rather than sorting filterItems afterwards. The events already give me getEventName, while sorting the finished items would depend on what FilterItem exposes, which I would have to check. The sort has to run on a copy: eventList is the caller's list and probably the one behind the screen, so sorting it in place could reorder the displayed events. A TreeMap keyed without regard to case would be shorter, but it would merge "Audit" and "audit" into one choice, and today those are two separate choices.

Collections.sort is stable, and that matters for the item id. Events with the same name keep their relative order, so the earliest one still supplies getAssetId, just as it does now. Names differing only in case compare as equal and may interleave, but the contains check on eventNames is exact and still yields one item per spelling, in order of first arrival. A null event name passes through the present loop without trouble, whereas String.CASE_INSENSITIVE_ORDER would throw on it. I therefore compare null as an empty string, which puts an unnamed choice first and leaves the item itself as it was.

The comparison is not locale-aware, so accented letters sort after plain ones; I accept that for a short list of choices. A test should pin down the order for mixed-case names, the id taken from the earliest event of a repeated name, a null name that does not throw, and an input list whose order is untouched afterwards.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -477,14 +478,27 @@
     }
 
     /**
-     * Removes duplicates by event name, and the first event with a name supplies the item id from
-     * its getAssetId. Example: events named A, B, A give two items, A and B.
+     * An event without a name compares as an empty string, so it sorts first.
+     */
+    private String nameForSorting(AssetEventModel event) {
+        return event.getEventName() == null ? "" : event.getEventName();
+    }
+
+    /**
+     * Adds one item per event name, in alphabetical order ignoring case. The first event in
+     * eventList with a name supplies the item id from its getAssetId. Example: events named
+     * B, A, B give two items, A and B.
      */
     private void populateFilterItems(List<AssetEventModel> eventList) {
+        // Sorts a copy, so eventList keeps its order. The sort is stable, so the first event of
+        // each name stays first.
+        List<AssetEventModel> sortedEvents = new ArrayList<>(eventList);
+        Collections.sort(sortedEvents, (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(nameForSorting(first), nameForSorting(second)));
+
         List<String> eventNames = new ArrayList<>();
-        for (int index = 0; index < eventList.size(); index++) {
-            if (!eventNames.contains(eventList.get(index).getEventName())) {
-                AssetEventModel item = eventList.get(index);
+        for (AssetEventModel item : sortedEvents) {
+            if (!eventNames.contains(item.getEventName())) {
                 FilterItem filterItem = new FilterItem(String.valueOf(item.getAssetId()), item.getEventName(), false);
                 filterItems.add(filterItem);
                 eventNames.add(item.getEventName());
